The news list does not survive losing its view. When the fragment stays alive and gets a second view, the first page is added again and handing over the list's layout manager can crash the screen. After a rotation, rows can appear twice. A view created while the fragment is hidden never loads, pages or logs its screen view, even once shown. Loaded rows should stay, each appearing once, with the reader's place kept whenever the fragment itself is kept. Paging should carry on from there, and a hidden screen should start when it is first shown.

The fragment has two lifetimes mixed together. The adapter, the layout manager, pageNumber and the ViewModel belong to the fragment, while the RecyclerView, its divider and its scroll listeners belong to the view. The present code treats the arrival of the first page as the moment to build everything, so it behaves well only when one fragment has one view and receives one first-page result. Nothing in the lines I am looking at enforces that.

The worst case is a fragment that keeps its instance but gets a second view. The observers are registered again with the new viewLifecycleOwner, and LiveData hands its last value to every new observer. The first-page observer therefore calls setUpAdapter with the same list. It runs addAll on an adapter that already holds those rows, then assigns linearLayoutManager to the new RecyclerView. That manager is still attached to the old one, and RecyclerView answers with an IllegalArgumentException.

Rotation goes differently. The fragment is a new instance, so the injected adapter and layout manager are probably new too, but the ViewModel survives and still holds its values. Suppose pages have 10 rows and page 2 had been loaded. The new view receives page 1 and then page 2 from LiveData, and onViewCreated has also asked for page 1 again. Assuming that result comes back through the first-page LiveData, addAll runs a second time and the list reaches 30 rows with page 1 in it twice. Since pageNumber is back at 1, scrolling then fetches page 2 again as well.

The pagination observer has a quieter form of the same fault. If page 3 fails, the empty result lowers pageNumber from 3 to 2, which is right. If a new view then gets that same empty list, pageNumber drops to 1, and the next scroll asks for page 2, which is already in the list. So the observer needs to tell an answer to a pending request from a replay, and the size of the list cannot tell it that.

My answer is to split the work by lifetime. A small setup step runs for each view: it assigns the layout manager, adds the divider and the click callbacks, and attaches the adapter straight away if rows are already loaded. setUpAdapter is left with the data: fill the adapter, store the page count, attach the adapter. This also stops a second first-page result on the same view from adding a second DividerItemDecoration, which the present code does every time.

For the first page, the rule is that only an empty list takes it. With 10 rows loaded, a replayed or repeated page 1 now hides the progress bar and changes nothing else, so the list stays at 10 instead of growing to 20. Replacing the rows with the fresher copy would be tempting, but setUpAdapter only has addAll, which appends, and swapping rows under the reader would lose their place. An empty first-page result keeps being ignored exactly as it is.

For later pages, isMoreLoad already means that a page is pending, so I use it as the gate. A pagination value that arrives while it is false is dropped after the progress bar is hidden. That has a consequence in the scroll listener, which sets the flag only after calling getNewsListing. If a result were delivered during that call, the gate would reject it, and even today the flag would be left stuck at true. Raising it before the request closes both cases.

The gate only works if isMoreLoad cannot stay true into the next view. Imagine page 2 in LiveData, page 3 pending, and the view going away. A new view would be handed page 2 with the flag set, append it again, and then reject the real page 3. So when the view is destroyed with a page pending, I stop the ViewModel's current operations, step pageNumber back from 3 to 2 and clear the flag. The next scroll near the end asks for page 3 afresh. I considered remembering the last list appended and comparing references, but that depends on the ViewModel creating a new list each time, which I would rather not rest on.

stopCurrentOngoingOperations has to leave the ViewModel able to serve later requests. Its name suggests it cancels what is running and no more, but that still has to be checked. I call it only when a next page is pending. A first page still on its way is harmless, because the empty-list rule accepts one copy and ignores the other.

Destroying the view also has to release the shared objects. Setting the RecyclerView's adapter and layoutManager to null detaches both, which is what allows the same linearLayoutManager to go to the next RecyclerView. The alternative is to create a layout manager per view, but this one is injected and the scroll listener reads positions from it, so detaching is the smaller step. Attaching it in onViewCreated matters for the reader's place too: the framework restores the saved view state after that callback, and the list needs its layout manager and rows by then for the position to take effect. After a rotation only page 1 is reloaded, so a place further down is not recovered.

Then there is the hidden case. onViewCreated skips the listeners, the request and the screen log when isHidden is true, and onHiddenChanged only sets the toolbar title. A view restored while hidden is therefore never started. I gather that work into one step guarded by a flag per view, and call it from onViewCreated when the fragment is not hidden and from onHiddenChanged when it becomes shown and has a view. The News screen log then fires once for such a view, on first showing; later hide and show cycles still do not log again.

That step requests a page only when the adapter is empty, and puts pageNumber back to 1 first. Today the request uses whatever pageNumber holds, so a fragment that had reached page 3 asks for page 3 on a new view and would append it a second time. With rows kept, the new lines send nothing at creation. If the adapter were ever empty while pageNumber stood at 3, asking for page 3 would start the list in the middle, so an empty list always begins at the first page. When rows are kept, the setup step also calls hideLoading, so the new view does not depend on its layout's initial progress bar state.

The navigator opens this fragment by its class, and newInstance keeps its shape, so nothing changes for it. Whether it hides fragments or replaces them decides which of these cases comes up most often and still has to be checked, but the behaviour should be right for both.

A test should load page 1 and page 2, recreate the view on the same fragment, and expect 20 rows, no new request and no exception. It should also recreate the view with page 3 pending and expect page 3 to be requested once more and appended once, and replay an empty pagination result and expect pageNumber to stay put. A rotation test should expect 10 rows after both copies of page 1 arrive. A last one should create the view hidden, see no request, show the fragment, and see a single request for page 1 even after hiding and showing it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items in a RecyclerView, fetching pages through NewsListingViewModel
- * and drawing them with an injected NewsListingAdapter and LinearLayoutManager. onViewCreated asks
- * for the current page. The first-page LiveData fills the adapter and stores the total page count
- * taken from the first item. A scroll listener then asks for the next page near the end of the
+ * and drawing them with an injected NewsListingAdapter and LinearLayoutManager. The first page is
+ * asked for when a view is first shown with no rows loaded. The first-page LiveData fills an empty
+ * adapter and stores the total page count taken from the first item. Loaded rows and the page
+ * number are kept when only the view is recreated, and results that LiveData delivers again to the
+ * new view are ignored. A scroll listener then asks for the next page near the end of the
  * list, and a second LiveData appends it. Errors show a no-internet text only while the list is
  * empty, and reloadPage retries only in that state. Taps on a row open NewsDetailsActivity, and
  * share taps send the row's sharing title and URL.
@@ -52,8 +54,9 @@
     private lateinit var newsViewModel: NewsListingViewModel
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Page number of the newest page asked for, counting from 1; the scroll listener raises it and
-     * an empty pagination result lowers it again.
+     * Page number of the newest page asked for, counting from 1; the scroll listener raises it. An
+     * empty pagination result, or losing the view while a page is pending, lowers it again, and an
+     * empty list starts over from 1.
      */
     private var pageNumber = 1
     /**
@@ -67,9 +70,15 @@
     private val VISIBLE_THRESHOLD = 3
     /**
      * True while a next-page request is pending, so a burst of scroll events starts only one
-     * request; either LiveData emission clears it.
+     * request. A pagination result is appended only while this is set; that result, or losing the
+     * view, clears it.
      */
     private var isMoreLoad = false
+    /**
+     * True once the current view has its scroll listeners and has asked for the first page if it
+     * needed one. A view created while the fragment is hidden gets there when it is first shown.
+     */
+    private var isScreenStarted = false
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -96,25 +105,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNewsList()
         observeNewsListingData()
-        // Loading, scroll listeners and screen logging run only if the fragment is not hidden at
-        // this point.
+        // A view created while the fragment is hidden is started from onHiddenChanged instead.
         if (!isHidden) {
-            appBarScrollBehaviour()
+            startScreen()
+        }
+    }
+
+    /**
+     * Adds the scroll listeners, asks for the first page if no rows are loaded and logs the screen.
+     * Runs once for each view.
+     */
+    private fun startScreen() {
+        if (isScreenStarted) return
+        isScreenStarted = true
+        appBarScrollBehaviour()
+        setUpLoadMoreNewsListener()
+
+        // Rows loaded for an earlier view are still in the adapter, so only an empty list needs a
+        // request, and it always begins at the first page.
+        if (newsListingAdapter.getListOfItems().isEmpty()) {
             showLoading()
+            pageNumber = 1
+            newsViewModel.getNewsListing(pageNumber)
+        }
+
+        activity?.let {
+            FireBaseAnalyticsUtility.setCurrentScreenLogCapture(
+                it,
+                "News"
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and layout manager outlive the view, and a layout manager that is still
+        // attached to one RecyclerView cannot be given to another.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_listing)?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        // A pending page is given up, so that the next view can ask for it again and does not
+        // mistake an older page for its result.
+        if (isMoreLoad) {
+            newsViewModel.stopCurrentOngoingOperations()
+            pageNumber--
             isMoreLoad = false
-            // Asks for whatever pageNumber holds now, which is 1 the first time the view is
-            // created.
-            newsViewModel.getNewsListing(pageNumber)
-            setUpLoadMoreNewsListener()
-
-            activity?.let {
-                FireBaseAnalyticsUtility.setCurrentScreenLogCapture(
-                    it,
-                    "News"
-                )
-            }
-        }
+        }
+        isScreenStarted = false
+        super.onDestroyView()
     }
 
     // Moves the app bar container up together with the list's vertical scroll offset.
@@ -142,15 +182,19 @@
                 // setUpAdapter never indexes an empty list.
                 if (it.isNotEmpty()) {
                     hideLoading()
-                    setUpAdapter(it)
-                    isMoreLoad = false
+                    // LiveData delivers its last value again to a new view, and the first page may
+                    // be asked for more than once, so only an empty list takes it.
+                    if (newsListingAdapter.getListOfItems().isEmpty()) {
+                        setUpAdapter(it)
+                    }
                 }
             })
 
             newsViewModel.newsListingPaginationLiveData.observe(viewLifecycleOwner, Observer {
-                // updateAdapter calls hideLoading, so the progress bar ends up hidden after each
-                // appended page.
-                showLoading()
+                hideLoading()
+                // With no request pending this is an old page delivered again to a new view. It
+                // must neither be appended nor move the page number.
+                if (!isMoreLoad) return@Observer
                 updateAdapter(it)
                 // A page that failed comes back empty: the page number steps back so the next
                 // scroll asks for that page again.
@@ -161,18 +205,29 @@
     }
 
     private fun setUpAdapter(newsListingArray: ArrayList<NewsListingCustomItemModel>) {
-        hideLoading()
-        // Adds to the items the adapter already holds instead of replacing them.
+        // Adds to the items the adapter already holds instead of replacing them, so this is called
+        // only while the list is empty.
         newsListingAdapter.addAll(newsListingArray)
         // With a value such as "5", the scroll listener stops asking for pages once pageNumber
         // reaches 5.
         maxContentPageCount = newsListingArray[0].contentPageCount!!
         requireView().findViewById<RecyclerView>(R.id.recycler_view_news_listing)
-            ?.layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_listing)
-            ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_listing)
             ?.adapter = newsListingAdapter
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. Rows loaded for an earlier view are shown at once,
+     * early enough for the saved scroll position to be restored onto them.
+     */
+    private fun setUpNewsList() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_listing)?.let {
+            it.layoutManager = linearLayoutManager
+            it.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            if (newsListingAdapter.getListOfItems().isNotEmpty()) {
+                it.adapter = newsListingAdapter
+                hideLoading()
+            }
+        }
         newsListItemClickListener()
     }
 
@@ -248,8 +303,10 @@
                     // page actually being fetched.
                     pageNumber++
                     showLoading()
+                    // Set before the request, because a page that arrives while this is false is
+                    // dropped.
+                    isMoreLoad = true
                     newsViewModel.getNewsListing(pageNumber)
-                    isMoreLoad = true
                 }
             }
         })
@@ -307,6 +364,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Starts a view that was created while the fragment was hidden; a view that is already
+        // started is left alone.
+        if (!hidden && view != null) {
+            startScreen()
+        }
         // isVisible is true only when the fragment is added and not hidden, so the toolbar title
         // is set again when a hidden fragment is shown.
         if (isVisible) {
